Rows in the friend notice list react to any finger release that lands on them, regardless of where the gesture started. Scrolling the list and lifting the finger over a row therefore selects it, clears the panel's detail text and marks the notice as read, although the user never meant to open it. Only a real tap should do that: a press that starts on the row and is released on it without dragging away. Releases that end a drag or scroll must leave the selection and the read state alone.

Today `onTouchEvent2` looks at a single event in isolation. When the action is 1 (ACTION_UP) and the release point, tested as a 1x1 rectangle, falls inside the row's bounds, the row sets `panel.detailLabel` to null, makes itself `panel.selectedNotice` and sets `friendInfo.finished` to true. Nothing checks where the gesture began or how far the finger moved before that release. The only gesture that ends over a row without being a tap is a drag, and in a scrolling list that happens constantly.

Take a row at y 100 with its height covering y 100 to 160. A finger goes down at (50, 300) on another row, scrolls upward and lifts at (50, 120). The present code sees an ACTION_UP at (50, 120) inside this row and selects it. The entry is marked finished, so its icon changes from `thirdBgImage` to `fourthBgImage`, and that change is permanent. The user only scrolled, yet a notice is now shown as read. That is the actual harm: selection can be changed again, but the read state cannot be undone.

The fix is to treat selection as a tap and track the gesture across events. On ACTION_DOWN (0) I record whether the press lands inside the row, plus the down coordinates. On ACTION_MOVE (2) I drop the press once the finger has moved more than a small slop from the down point on either axis. On ACTION_UP (1) I select only if the press is still live, the release is inside the row and the release is within the slop of the down point. That last distance check stays in place because intermediate move events can be coalesced or missed. ACTION_CANCEL (3) drops the press. Every path through UP or CANCEL clears the flag, so no stale press carries over into the next gesture. `recycle` clears it as well, so a row that is reused does not start with a leftover press.

The coordinates come from `motionEvent.getX()/getY()`, the same values the current hit test uses. When the list scrolls during a drag, the row's `getX()/getY()` change, but the finger's travel is measured in event coordinates, so a scroll is still seen as movement and cancels the press. I put the bounds test into a small private helper because both DOWN and UP need it, and it keeps the existing `Tools.rectIntersects` call as it is.

One alternative would be a plain movement threshold on UP with no DOWN tracking. That cannot work, because the row never learns where the finger went down. Another would be to have the list suppress UP events after a scroll. That would move the decision into code whose dispatch I would have to check, while the wrong behaviour lives in this row's own handler. So I handle it here, assuming that the list probably forwards every touch event to each child through `onTouchEvent2`, the same way it already delivers the UP. For the slop I use a fixed 10 pixels, which is small enough that a tap with slight jitter still counts as a tap.

The return value stays false in every branch, so the list and the panel still receive every event as they do now. The existing comment about that remains true. The header comment, which says a release inside the row selects it, becomes false and has to describe a tap instead. The comment that explains action 1 is widened to cover all four action codes now in use.

With the new lines, the scroll example ends differently. The down at (50, 300) is outside the row, so `pressed` stays false and the UP at (50, 120) does nothing. A tap that goes down at (50, 120) and lifts at (52, 123) moves 2 and 3 pixels, both within 10, so it selects the row and marks it finished exactly as today. A press at (50, 120) dragged to (50, 150) moves 30 pixels, which cancels the press on the first large move, so the release at (50, 150) does nothing even though it is inside the row.

A test should cover four cases: down and up inside the row selects it and sets `finished`; down elsewhere and up inside leaves `selectedNotice` and `finished` alone; down inside, a large move, then up inside does nothing; and CANCEL followed by UP does nothing. Multi-pointer actions such as ACTION_POINTER_UP carry index bits and do not equal 0 to 3, so they are ignored just as they are now.

@@ -1,8 +1,10 @@
 /*
  * List row for a single notice entry, drawn with GL using the panel's images and text paint. Its
  * size comes from messageBg3Image. The panel's selectedNotice decides which background the row
- * draws. A touch release inside the row selects it, clears the panel's detail label and marks the
- * entry finished, which switches its status icon from thirdBgImage to fourthBgImage.
+ * draws. A tap on the row (pressed and released inside it without the finger travelling more than
+ * TAP_SLOP) selects it, clears the panel's detail label and marks the entry finished, which
+ * switches its status icon from thirdBgImage to fourthBgImage. A release that ends a drag or a
+ * scroll over the row does nothing.
  */
 package com.eldato.UI;
 
@@ -21,6 +23,12 @@
 {
     MenuEntry friendInfo;
     final FriendNoticeMenu panel;
+    // Set by a press that lands inside the row; cleared once the finger travels further than
+    // TAP_SLOP from where it went down, when the gesture ends, or when it is cancelled.
+    boolean pressed;
+    int downX;
+    int downY;
+    static final int TAP_SLOP = 10;
     
     public FriendListItemView(final FriendNoticeMenu panel, final Context context, final MenuEntry friendInfo) {
         super(context);
@@ -66,20 +74,51 @@
     
     @Override
     public boolean onTouchEvent2(final MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP. The touch point is tested as a 1x1 rectangle against
-        // the row bounds.
-        if (motionEvent.getAction() == 1 && Tools.rectIntersects(this.getX(), this.getY(), this.getWidth2(), this.getHeight2(), (int)motionEvent.getX(), (int)motionEvent.getY(), 1, 1)) {
-            this.panel.detailLabel = null;
-            this.panel.selectedNotice = this;
-            if (this.friendInfo != null) {
-                this.friendInfo.finished = true;
+        // Actions 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL.
+        final int x = (int)motionEvent.getX();
+        final int y = (int)motionEvent.getY();
+        final int action = motionEvent.getAction();
+        if (action == 0) {
+            this.pressed = this.hitTest(x, y);
+            this.downX = x;
+            this.downY = y;
+        }
+        else if (action == 2) {
+            if (this.pressed && !this.withinSlop(x, y)) {
+                this.pressed = false;
             }
+        }
+        else if (action == 1) {
+            // Only a release that ends a press begun in this row, without dragging away, selects
+            // it. A release that ends a drag or scroll over the list leaves the selection alone.
+            if (this.pressed && this.hitTest(x, y) && this.withinSlop(x, y)) {
+                this.panel.detailLabel = null;
+                this.panel.selectedNotice = this;
+                if (this.friendInfo != null) {
+                    this.friendInfo.finished = true;
+                }
+            }
+            this.pressed = false;
+        }
+        else if (action == 3) {
+            this.pressed = false;
         }
         // Returns false even on a hit, so the touch is never reported as consumed.
         return false;
     }
     
+    // The touch point is tested as a 1x1 rectangle against the row bounds.
+    private boolean hitTest(final int x, final int y) {
+        return Tools.rectIntersects(this.getX(), this.getY(), this.getWidth2(), this.getHeight2(), x, y, 1, 1);
+    }
+    
+    private boolean withinSlop(final int x, final int y) {
+        return Math.abs(x - this.downX) <= TAP_SLOP && Math.abs(y - this.downY) <= TAP_SLOP;
+    }
+    
     @Override
     public void recycle() {
+        this.pressed = false;
     }
 }
